Contact lists with many sections are slow to get through, because the adapter always shows every contact under every header and the headers do nothing. A screen should be able to ask for collapsible sections, where tapping a header hides the contacts below it up to the next header, and tapping it again brings them back. Sections start open, and a closed section should stay closed when the list is reloaded with an equal header. Screens that do not ask for this must behave as they do today, and the content exposed by the adapter must remain the complete list.

The adapter treats a row position and an index into `content` as the same number. `getItemCount` returns `content.size`, `getItemViewType` switches on `content.getOrNull(position)`, and `onBindViewHolder` reads its item with the same expression. As long as that holds, no item can be in the list without also being on screen. Collapsing a section is exactly that case, so the core of the work is to separate the two numbers.

The cheapest idea is to shorten `content` itself when a header is tapped and to keep the hidden contacts somewhere else. I reject it because `content` has a public getter, and whoever reads it probably expects the list that was passed to `setNewContent`. If contacts vanished from it because a user closed a section, a search or a selection count built on it would be wrong. So `content` stays complete, and I add a private list, `visibleIndices`, which holds for each row the index of its item in `content`. A small helper, `visibleItem`, goes from a position to an item and still yields null for a position out of range, so the existing `else` branch in `getItemViewType` and the skipping of null items in `onBindViewHolder` keep working.

Take the content H1, A, B, H2, C, where H1 and H2 are headers. Today `itemCount` is 5 and position 1 is always A. With the new code and all sections open, `visibleIndices` is 0, 1, 2, 3, 4 and the result is the same. After a tap on H1 it becomes 0, 3, 4, so `itemCount` is 3 and position 1 is H2. If H2 is then tapped at position 1, the lookup gives content index 3, and only the indices 0 and 3 remain visible.

The collapsed state is a set of header indices in `content`, not a set of header items. Two headers could be equal, and a tap on one of them should close only its own section. With an item set, both would close at once, and a single range notification would no longer describe what happened. Indices avoid that during a toggle.

Indices mean nothing once the list is replaced, though, so `setNewContent` has to translate them. It collects the collapsed header items from the old content, stores the new copy, and marks every index whose item equals one of them. If H1 is closed and the new list is H1, A, B, D, H2, C, index 0 is marked again and the visible indices are 0, 4, 5, so D arrives hidden. This depends on how `ContactListItem.HeaderItem` defines equality, which still has to be checked. If it compares by reference, or carries a value that changes between loads, a reloaded section simply opens again, which is a mild failure. If the new list contains two equal headers and one was closed before, both come back closed, and I accept that.

A tap has no caller who could notify the adapter afterwards, so `toggleSection` must do it. The affected rows are always the block directly below the header, so the range starts at `headerPosition + 1`, and its length is the difference between the row counts before and after the recomputation. For the first tap on H1 that is a removal of 2 rows starting at position 1, and reopening it inserts the same 2 rows. A header with no contacts gives a length of 0, which RecyclerView ignores. I prefer range notifications to `notifyDataSetChanged` here because they keep the scroll position and animate the change.

`setNewContent` itself keeps its contract and still does not notify. Making it notify is tempting, but a caller that already dispatches its own insertions and removals would then have them applied twice, and RecyclerView throws on such an inconsistency. What does need saying is that row positions and `content` indices differ while a section is closed, so I put that in the comment on `content`. A caller that sends item notifications by content index has to take this into account before it turns the feature on.

The feature is opt-in through a constructor parameter, `collapsibleSections`, that defaults to false. A plain `ContactListAdapter()` call still compiles, and Kotlin also generates the no-argument constructor for Java code because the only parameter has a default. A mutable property would have to handle being switched off while sections are closed and header holders already carry listeners, and I see no need for a screen to change its mind.

The click listener goes on the header's `itemView` when the holder is created, and only when the feature is on, so other screens do not get clickable headers. It reads `adapterPosition` at the moment of the tap, because the holder may have moved or been reused since it was created. That value can be `NO_POSITION`, which is -1, and `visibleIndices.getOrNull` then returns null and the tap is dropped. I assume that `HeaderViewHolder` does not install a click listener on the same view when it binds, and that should be confirmed.

Contacts that come before the first header belong to no section, so nothing can hide them. `findVisibleIndices` gets this by starting with `hidden` set to false and changing it only at a header, which is always visible itself. Recomputing the whole list on each tap is linear in the size of `content`, which is fine for something a person triggers by hand.

Tests should pin down the default first: without the parameter, `itemCount` equals `content.size` and header views have no listener from the adapter. With it, they should cover closing and reopening a section together with the reported ranges, an empty section, contacts ahead of the first header, and a reload that keeps a closed section closed. Each of these should also assert that `content` still holds the full list.

@@ -3,7 +3,8 @@
  * sealed subtype to a view type id, and onCreateViewHolder inflates the matching binding and
  * holder for that id. onBindViewHolder then binds each item to its holder, and contact rows also
  * receive contactActions. Content changes only through setNewContent, which never notifies the
- * adapter, so change notifications are left to the caller.
+ * adapter, so those change notifications are left to the caller. With collapsibleSections on, a tap
+ * on a header hides or shows the contacts below it, and the adapter notifies that change itself.
  */
 package com.brarilia.brarilia.invite.adapter
 
@@ -23,8 +24,13 @@
 
 /**
  * Adapter used to display contacts list.
+ *
+ * @param collapsibleSections whether a tap on a header collapses or expands its section, which is
+ * every contact between that header and the next one. All sections start expanded.
  */
-class ContactListAdapter : RecyclerView.Adapter<BindableViewHolder<out ContactListItem, out Action<out ContactListItem>>>() {
+class ContactListAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<BindableViewHolder<out ContactListItem, out Action<out ContactListItem>>>() {
 
     /**
      * View type ids that getItemViewType returns and onCreateViewHolder switches on, so the two
@@ -35,8 +41,22 @@
         private const val CONTACT_ITEM_TYPE = 1
     }
 
+    /**
+     * The complete list, including contacts hidden in collapsed sections. While a section is
+     * collapsed, indices in this list differ from the row positions of the adapter.
+     */
     var content : List<ContactListItem> = emptyList()
         private set
+
+    /**
+     * Indices in content of the headers whose sections are collapsed.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * For each row position, the index in content of the item shown there.
+     */
+    private var visibleIndices: List<Int> = emptyList()
 
     /**
      * Read each time a contact row is bound, so a new callback reaches only rows bound after it is
@@ -52,7 +72,12 @@
                     parent,
                     false
                 )
-                HeaderViewHolder(viewBinding)
+                HeaderViewHolder(viewBinding).also { holder ->
+                    if (collapsibleSections) {
+                        // The position is read on tap, since the holder may have moved by then.
+                        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                    }
+                }
             }
             CONTACT_ITEM_TYPE -> {
                 val viewBinding = ItemContactBinding.inflate(
@@ -67,13 +92,13 @@
     }
 
     override fun getItemCount(): Int {
-        return content.size
+        return visibleIndices.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position gives null here, which falls to else and throws
         // IllegalArgumentException rather than an index error.
-        return when(content.getOrNull(position)) {
+        return when(visibleItem(position)) {
             is ContactListItem.HeaderItem -> HEADER_ITEM_TYPE
             is ContactListItem.ContactItem -> CONTACT_ITEM_TYPE
             else -> throw IllegalArgumentException("View type not supported!")
@@ -84,7 +109,7 @@
         holder: BindableViewHolder<out ContactListItem, out Action<out ContactListItem>>,
         position: Int
     ) {
-        val item = content.getOrNull(position)
+        val item = visibleItem(position)
         // A null item, or a holder whose type does not match the item, is skipped without binding.
         when(item) {
             is ContactListItem.HeaderItem -> {
@@ -101,8 +126,47 @@
     }
 
     fun setNewContent(content: List<ContactListItem>) {
+        val collapsedItems = collapsedHeaders.map { this.content[it] }.toSet()
         // Stores a new list copy, so later changes to the caller's list do not alter what the
         // adapter shows.
         this.content = content.toMutableList()
+        // A section stays collapsed if the new list has a header equal to its old one.
+        collapsedHeaders.clear()
+        this.content.forEachIndexed { index, item ->
+            if (item in collapsedItems) {
+                collapsedHeaders.add(index)
+            }
+        }
+        visibleIndices = findVisibleIndices()
+    }
+
+    private fun visibleItem(position: Int): ContactListItem? {
+        return visibleIndices.getOrNull(position)?.let { content[it] }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // NO_POSITION is negative, so a tap on a row that is going away ends here.
+        val headerIndex = visibleIndices.getOrNull(headerPosition) ?: return
+        val oldCount = itemCount
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndices = findVisibleIndices()
+            notifyItemRangeInserted(headerPosition + 1, itemCount - oldCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndices = findVisibleIndices()
+            notifyItemRangeRemoved(headerPosition + 1, oldCount - itemCount)
+        }
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        // Contacts before the first header belong to no section and are always visible.
+        var hidden = false
+        return content.indices.filter { index ->
+            val isHeader = content[index] is ContactListItem.HeaderItem
+            if (isHeader) {
+                hidden = index in collapsedHeaders
+            }
+            isHeader || !hidden
+        }
     }
 }
